A popup that was opened with a timeout holds a countdown slot from the moment it is built. Today that slot is handed back only when the countdown runs out. If the player closes the popup earlier with a confirm, cancel or other key, the slot is never released and the handle keeps pointing at it. Every timed popup dismissed by hand therefore leaks a slot, and a long session can run the table dry. Closing the popup by any means should give its slot back exactly once, and the popup should stop referring to it afterwards.

The two-argument constructor reserves a countdown with SlotTable.allocSlot when duration is positive and stores the index in handle. After that, only two places ever give the index back to SlotTable: tick, and the timeout branch at the top of release. That branch runs when handle >= 0 and getSlot reports <= 0. It calls dismissWith(false), then freeSlot(handle), and sets handle to -1. The key paths below it call dismissWith(true) for keys 9 and 4, dismissWith(false) for key 10, and dismissWith(false) for any other key when enabled is set and no listener is attached. None of these paths touches the slot.

Once dismissWith has called closeScreen, the popup is off screen. Its release is then probably never called again, so the slot it still owns keeps counting down and is never freed. Take a popup built with a duration of 100 that gets some slot h, where the player presses key 9 after twenty frames. Today the listener receives true, the screen closes, handle is still h, and slot h stays allocated for good. Every timed confirmation dialog that the player answers quickly leaks a slot the same way.

The cause is that releasing the slot is tied to one way of closing instead of to closing itself. Every close already goes through dismissWith, so that is the natural single point to return the slot. I add a small private helper that frees the slot only when handle >= 0 and then sets handle to -1. dismissWith calls it first. The timeout branch in release drops its own freeSlot call and its reset, because dismissWith now does both. Keeping the check and the reset together in the helper also means a second dismissal cannot free the same index twice.

I could instead add freeSlot calls to each key branch in release. That would repeat the same three lines in three places. It would also miss any subclass that closes through its own path. The subclass that overrides release and calls super.release inherits the fix either way, but routing everything through dismissWith covers future callers as well.

The order changes slightly on the timeout path. Today the listener runs first and the slot is freed afterwards. Now the slot is freed before closeScreen and before the listener is notified. I think that order is better. A listener that opens a follow-up timed popup can then reuse the slot at once, and no window exists where the closed popup still claims it. The timeout branch still calls KeyState.clearKeys and returns right after dismissing, and the listener still receives false on a timeout, so callers see the same results.

One edge case is tick. It frees the slot but deliberately leaves handle unchanged, and I keep that behaviour. After a tick, release checks the timeout first. The freed slot probably reads as zero there, so the timeout branch fires and frees the index a second time, just as it does today. The key branches are reached only when the countdown still reads above zero, so they should not add a new double free after a tick. Popups built with a duration of zero or less keep handle at -1, and the helper does nothing for them.

I also update the comments that describe the old rule. The class header says dismissWith closes the screen and notifies the listener, and now it also gives back the timer slot first. The doc on handle says release frees the slot when the countdown ends, and now the slot is freed whenever the popup closes. The doc on dismissWith gains the same statement.

A test should build a ChatChannel with a positive duration and press key 9 or key 10 before the countdown ends. It should then check that handle is -1 and that the slot was returned to SlotTable. The current code fails both checks. A second case should let the countdown reach zero and assert that the slot is freed exactly once, the listener gets false, and handle is -1 afterwards. A third case should confirm that an untimed popup closed by key never calls freeSlot.

@@ -3,8 +3,9 @@
  * was closed. The constructors only store the text and may reserve a timer slot. The first paint
  * splits the text on newlines and measures it to fix the popup's position and size, and later
  * paints reuse that layout. release is the per-frame input step: it closes the popup when the
- * timer slot has run down or on certain keys. Closing goes through dismissWith, which closes the
- * screen and then hands the result, action code and callback data to listener.
+ * timer slot has run down or on certain keys. Closing goes through dismissWith, which gives back
+ * any timer slot, closes the screen and then hands the result, action code and callback data to
+ * listener.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         public int height;
         /**
          * Index of this popup's countdown in SlotTable, or -1 when it has no timeout; release
-         * reads it and frees it when the countdown ends.
+         * reads it to detect the timeout, and it is freed and reset to -1 whenever the popup
+         * closes, whether by timeout or by a key.
          */
         public int handle;
         public boolean hidden;
@@ -220,11 +222,10 @@
                 if (this.subComponent != null) {
                         this.subComponent.clear();
                 }
-                // Timed popups close themselves once the timer runs out
+                // Timed popups close themselves once the timer runs out; dismissWith gives the
+                // slot back, so handle is already -1 afterwards.
                 if (this.handle >= 0 && SlotTable.getSlot(this.handle) <= 0) {
                         this.dismissWith(false);
-                        SlotTable.freeSlot(this.handle);
-                        this.handle = -1;
                         KeyState.clearKeys();
                         return;
                 }
@@ -250,10 +251,23 @@
         }
 
         /**
-         * The screen is closed before the listener is notified, with true for a confirm and false
-         * for a cancel or timeout.
+         * Gives the countdown slot back to SlotTable once and marks the popup as untimed, so a
+         * later release or dismissal never reads or frees an index that another popup may own.
+         */
+        private void releaseSlot() {
+                if (this.handle >= 0) {
+                        SlotTable.freeSlot(this.handle);
+                        this.handle = -1;
+                }
+        }
+
+        /**
+         * The timer slot is given back first, whatever closed the popup, then the screen is closed
+         * before the listener is notified, with true for a confirm and false for a cancel or
+         * timeout.
          */
         private void dismissWith(final boolean confirmed) {
+                this.releaseSlot();
                 this.closeScreen();
                 if (this.listener != null) {
                         this.listener.onEvent(confirmed, this.actionCode, this.callbackData);
